When the last visit has a leaving time but no stay time, the profile ends up contradicting itself. The end time is already filled in and start is already enabled, yet the duration never appears and both colors drop to the ones used for a failed load. The user is told that loading failed next to data that loaded correctly.

Such a visit should be shown like any other finished visit, with a duration that follows from its arrival and leaving times. Visits that do carry a stay time must keep showing exactly the duration they show today.

The duration of a finished visit is built from `visit!!.stayTime!!`, used once for the hours and once for the leftover minutes. If `stayTime` is null, the first `!!` throws a `NullPointerException`. By then `endTime`, the end color and `startEnabled` have already been published, as the comment above the expression admits. The `NullPointerException` branch then sets both colors to `colorPrimary`, exactly as for an API failure, but it does not take back the end time or the enabled flag.

The cause is that one optional detail is treated as a precondition for the whole visit. A visit with an arrival time and a leaving time contains everything needed to describe a finished stay, and `stayTime` is probably just the difference between the two as the server worked it out. Its absence says nothing about whether the load succeeded, so it should not lead to the failure branch at all.

One alternative is to check every field before publishing anything, so that a missing `stayTime` gives a clean failure. That would remove the contradiction, but it would also hide two valid times from the user. Another is to skip the duration when it is missing, which leaves `durationTime` at whatever it held before and still withholds a value that can be computed. I prefer to compute it: `stayMinutes` returns `stayTime` when it is present and otherwise takes the difference of the two timestamps, and `formatDuration` turns minutes into text.

The units have to agree. `stayTime` counts minutes, because it is split by 60 into hours and minutes, while the arrival and leaving times are epoch milliseconds. `TimeUnit.MILLISECONDS.toMinutes` makes that conversion explicit and drops leftover seconds. A computed value could therefore differ by a minute from the gap between two times displayed to the minute, which is acceptable for a fallback.

Take a visit with arrival time 1700000000000, leaving time 1700008130000 and no `stayTime`. Under the present lines the format call never completes, because `stayTime!!` throws, and the profile falls into the failure colors. Under the new lines the difference is 8130000 milliseconds, which is 135 whole minutes, so `durationTime` becomes `02:15` and property 624 is notified. For a visit whose `stayTime` is 135, the present lines give 135 / 60 = 2 and 135 % 60 = 15, so `02:15`, and the new lines give the same text because the stored value is used first, with the same pattern and locale.

A leaving time before the arrival time is possible if the two were recorded by clocks that disagree. A leaving time 90 seconds earlier converts to -1 minute, which would format badly, so the computed value is held at zero and shows as `00:00`. I apply that limit only to the computed value; a `stayTime` sent with the visit is passed through untouched, since changing it would alter what is displayed today. A `stayTime` of 0 is not null, so it also stays `00:00` and does not trigger the computation.

The `NullPointerException` branch still has a job, because a missing visit or a missing arrival time leaves nothing sensible to show. Its comment speaks of any missing time, which becomes too broad, so it should name the arrival time. The header comment has the same problem with its mention of missing fields. Both new functions are private and the view model's public members keep their names, so the profile binding and `MarkUserTimeCoroutine`, which both hold this view model, are unaffected.

A test should supply a visit with both times and a null `stayTime`, then check that the duration is `02:15` for the values above, that start is enabled, and that the end color is not reset to `colorPrimary`. A second case should give a `stayTime` that disagrees with the timestamps and confirm that `stayTime` wins. A third should reverse the timestamps and expect `00:00`. A visit without an arrival time should still end with both colors at `colorPrimary`.

@@ -3,8 +3,9 @@
  * It then publishes the visit's times, colors and enabled flags to the bindable SyncTimesState.
  * Each state assignment is followed by notifyPropertyChanged with a property id so that bound
  * views refresh. A visit with a leaving time shows its start, end and duration and enables start.
- * A visit without one disables start and end and sets visible. API failures and missing fields set
- * both colors to colorPrimary.
+ * If such a visit has no stay time, the duration is computed from its arrival and leaving times.
+ * A visit without a leaving time disables start and end and sets visible. API failures, a missing
+ * visit and a missing arrival time set both colors to colorPrimary.
  */
 package app.sydatix
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
@@ -77,13 +79,8 @@
                     profileState.startEnabled = true
                     profileState.notifyPropertyChanged(625)
 
-                    // stayTime is split into whole hours and leftover minutes, so 135 gives 02:15.
-                    // A null stayTime throws into the catch below, after endTime, the end color
-                    // and startEnabled were already set.
-                    profileState.durationTime = String.format(Locale.getDefault(), "%02d:%02d",
-                        visit!!.stayTime!! / 60,
-                        visit!!.stayTime!! % 60
-                    )
+                    // A missing stayTime is no failure here, the two visit times stand in for it.
+                    profileState.durationTime = formatDuration(stayMinutes(visit!!))
                     profileState.notifyPropertyChanged(624)
                 }
                 else {
@@ -114,7 +111,7 @@
                 profileState.notifyPropertyChanged(279)
             }
             catch (e:NullPointerException) {
-                // A missing visit or time falls back the same way as an API failure.
+                // A missing visit or arrival time falls back the same way as an API failure.
                 profileState.startColor = R.color.colorPrimary
                 profileState.notifyPropertyChanged(50)
 
@@ -128,4 +125,26 @@
             profileState.notifyPropertyChanged(398)
         }
     }
+
+    /**
+     * Returns the length of a finished visit in whole minutes. stayTime is used as it is when
+     * present. Otherwise the length is the difference of the leaving and arrival times, which are
+     * epoch milliseconds, and is never below zero.
+     */
+    private fun stayMinutes(visit:Visit): Long {
+        val stayTime = visit.stayTime
+        if (stayTime != null) {
+            return stayTime.toLong()
+        }
+
+        val elapsed = visit.leavingTime!! - visit.arrivalTime!!
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Splits minutes into whole hours and leftover minutes, so 135 gives 02:15.
+     */
+    private fun formatDuration(minutes:Long): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+    }
 }
